The award tests only check one route to a successful tip: pressing a preset row and confirming. A typed whole amount is only ever checked against a refusal, so nothing proves that it succeeds, sends the right post and comment ids, and makes the post page reload. Nothing covers a user who opens the award screen and backs out without tipping either. In that case the detail should get a cancelled result and leave the post page alone. Both are everyday paths, and a regression in either would go unnoticed. Add test coverage for both.

The single test method today walks through one long story. It logs in and opens the post detail, then waits for Postinfo. Firing the page link "commentaward:pid=7001;cid=88" must start the award screen for result with request code 13. After that it tries the three local refusals, queues a refusal from the server, and finishes with a preset row. The dialog reads "感谢您的慷慨，本次打赏20腕豆", and tapping btn_right sends Award with pid 7001, cid 88 and money 20. The screen finishes. Handing its result to the detail loads the reload URL into a page that was blanked with "about:blank" just before. The last part checks the missing-id refusal.

There are two gaps. The typed amount reaches the server exactly once, with "50", and that request is answered with the queued refusal "腕豆余额不足". So the test proves only that a typed amount is sent and that a refusal keeps the screen open. It never shows that a typed amount that succeeds ends in "打赏成功", finishes the screen and reloads the page. The typed path and the preset path probably share the result code in the activity, but nothing pins that down. A change that makes only the preset path set a result, for example, would pass this test.

The second gap is leaving the screen. The test feeds the detail the award screen's own result code and intent after a success, and checks the reload. It never checks the reverse case. If the detail reloaded on any result at all, including a plain back press, the test would still pass. In that case every abandoned tip would force a needless reload of the whole post page and lose the reader's scroll position.

I want one new test that covers both gaps in a single visit to the detail. Both parts start from the same post page, and the second part needs an award screen opened a second time from that page. A separate test for each gap would repeat the login, the detail and the Postinfo wait. One method keeps the story close to how a user would actually move through the screens.

Opening the award screen from the page takes four lines in the current test. They fire the link, take the next started activity for result, check request code 13, and open the award activity into the award field. The new test needs this twice, so I am moving those four lines into a small private helper. It returns the IntentForResult and sets award as a side effect, the same way the existing lines set it. That side effect matters because send() always works on whichever award instance was opened last. The existing test then calls the helper in place of the four lines. It keeps the same assertion on request code 13, so no check gets weaker. The new test gets the same assertion for free on each of its two openings.

The reload URL "https://app.example/home_web/postinfoh5?pid=7001&only=0&page=1&uid=1001" would otherwise appear in both tests. I am moving it into a private static final constant next to the server rule and keeping its explanation in that constant's javadoc. The existing assertion then compares against the constant, so the same string is still checked. Its comment about only=0, page 1 and uid 1001 stays true, because the value is unchanged.

For the typed success, the new test calls send("30"). This is a fresh test, so the stand-in server has no queued answers, and Award succeeds the same way the existing comment "Without queued answers Award succeeds again" describes. The existing test already shows that a typed amount goes straight to Award with no confirm dialog: send("50") is followed directly by awaitRequest for "Award". So I wait for the request and assert pid "7001", cid "88" and money "30". Then I check that the toast is "打赏成功" and that award is finishing. Next I blank the page, pass the award screen's own result code and intent to the detail, and assert that loadedUrl(page) equals the reload constant.

I chose "30" on purpose because it is not one of the visible preset amounts. The only preset the file shows is the 20-bean row. With the current lines no success path ever carries money "30". With the new test, a request whose money field echoed a preset instead of the typed text would fail at once.

For backing out, the test opens the award screen again through the helper and calls onBackPressed on it. It then asserts that the screen is finishing and that its shadow reports Activity.RESULT_CANCELED. That needs a new import of android.app.Activity. After that it blanks the page again and hands the detail RESULT_CANCELED with a null intent, which is exactly what a back press delivers. Finally it asserts that loadedUrl(page) is still "about:blank".

I cannot assert that no Award request was sent during the back-out. The earlier typed tip already recorded one, so lastRequest("Award") is not null. The check that really matters here is that the page is not reloaded, and that one is clear.

An edge case is the second link while the detail has just reloaded. The helper reads the next started activity for result. The first one was already used by the first helper call, so the second call gets the new start and not the old one. Another question is whether the award screen overrides back with its own prompt. The file shows no such dialog, and the onBackPressed call is followed by an isFinishing check, so a prompt would show up as a clear failure.

The header comment and the class javadoc describe the covered behaviour, so both need a short addition. The header gets a sentence saying that a typed whole amount is sent without confirmation and also ends in a reload, and that leaving with back hands a cancelled result and reloads nothing. The javadoc gets a matching clause. No existing assertion is dropped or weakened, and the missing-id check at the end of the old test stays as it is.

@@ -4,7 +4,9 @@
  * zero and non-integer amounts are refused locally before any Award request, and a refused Award
  * leaves the screen open with the server's message. A preset row asks for confirmation; confirming
  * sends pid, cid and money, finishes the screen, and handing its result back to the detail reloads
- * the post page. An award screen without a post id is refused.
+ * the post page. A typed whole amount is sent without a confirmation and likewise ends in a reload,
+ * while leaving the award screen with back hands a cancelled result to the detail and the post page
+ * is not reloaded. An award screen without a post id is refused.
  */
 package com.garnolin.union.modules.mainpage.tabforum.options.award;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,11 +43,19 @@
 /**
  * Tipping a comment from the post's page (link "commentaward"): typed amount
  * with its checks, a preset with its confirm, Award, "打赏成功", and the post page reloads.
+ * A successful typed amount reloads it too; backing out of the award screen reloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TieZiAwardJobsTest {
     @Rule
     public StandInServerRule server = new StandInServerRule();
+
+    /**
+     * The post page as reloaded after a successful tip: all floors (only=0) from page 1, with uid
+     * 1001 from the login rather than the author's 1002.
+     */
+    private static final String RELOADED_POST_URL =
+            "https://app.example/home_web/postinfoh5?pid=7001&only=0&page=1&uid=1001";
 
     /**
      * The award screen under test; send() acts on whichever instance was opened last.
@@ -61,16 +72,25 @@
         return AppTestSupport.latestToastText();
     }
 
+    /**
+     * Fires the page's "commentaward" link for comment 88 of post 7001, checks the request code and
+     * opens the started award screen as {@link #award}.
+     */
+    private ShadowActivity.IntentForResult startAward(TieziDetailActivity detail, BaseWebFragment page) {
+        ForumSteps.link(page, "commentaward:pid=7001;cid=88");
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(13, asked.requestCode);
+        award = open(TieZiAwardActivity.class, asked.intent);
+        return asked;
+    }
+
     @Test
     public void tipACommentFromThePostPageAndMissingId() {
         AppTestSupport.logIn();
         TieziDetailActivity detail = open(TieziDetailActivity.class, ForumSteps.postIntent());
         AppTestSupport.awaitRequest(server.get(), "Postinfo");
         BaseWebFragment page = (BaseWebFragment) detail.mFragmentList.get(0);
-        ForumSteps.link(page, "commentaward:pid=7001;cid=88");
-        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(13, asked.requestCode);
-        award = open(TieZiAwardActivity.class, asked.intent);
+        ShadowActivity.IntentForResult asked = startAward(detail, page);
 
         assertEquals("打赏金额不能为空", send(""));
         assertEquals("打赏金额不能为0", send("0"));
@@ -104,11 +124,42 @@
         shadowOf(detail).receiveResult(asked.intent, shadowOf(award).getResultCode(), shadowOf(award).getResultIntent());
         // The reload asks for all floors (only=0) from page 1, with uid 1001 from the login rather
         // than the author's 1002.
-        assertEquals("https://app.example/home_web/postinfoh5?pid=7001&only=0&page=1&uid=1001", loadedUrl(page));
+        assertEquals(RELOADED_POST_URL, loadedUrl(page));
 
         // An intent with no extras has no post id.
         award = open(TieZiAwardActivity.class, new Intent(RuntimeEnvironment.getApplication(), TieZiAwardActivity.class));
         assertEquals("帖子id为空", AppTestSupport.latestToastText());
         assertTrue(award.isFinishing());
     }
+
+    @Test
+    public void tipACommentWithATypedAmountAndBackOutWithoutTipping() {
+        AppTestSupport.logIn();
+        TieziDetailActivity detail = open(TieziDetailActivity.class, ForumSteps.postIntent());
+        AppTestSupport.awaitRequest(server.get(), "Postinfo");
+        BaseWebFragment page = (BaseWebFragment) detail.mFragmentList.get(0);
+
+        // A typed whole amount goes straight to Award, with no confirmation, and succeeds.
+        ShadowActivity.IntentForResult asked = startAward(detail, page);
+        send("30");
+        StandInServer.Request tip = AppTestSupport.awaitRequest(server.get(), "Award");
+        assertEquals("7001", tip.fields.get("pid"));
+        assertEquals("88", tip.fields.get("cid"));
+        assertEquals("30", tip.fields.get("money"));
+        assertEquals("打赏成功", AppTestSupport.latestToastText());
+        assertTrue(award.isFinishing());
+
+        page.mWebView.loadUrl("about:blank");
+        shadowOf(detail).receiveResult(asked.intent, shadowOf(award).getResultCode(), shadowOf(award).getResultIntent());
+        assertEquals(RELOADED_POST_URL, loadedUrl(page));
+
+        // Leaving a second award screen with back tips nothing and must not reload the post page.
+        asked = startAward(detail, page);
+        award.onBackPressed();
+        assertTrue(award.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(award).getResultCode());
+        page.mWebView.loadUrl("about:blank");
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("about:blank", loadedUrl(page));
+    }
 }
